The prescription tracking screen spreads the same logic across several places. The home-delivery check is written out twice, in the row builder and in the steps callback. The presenter cast is repeated in two callbacks. The row builder is one long method that mixes the timeline section, the delivery section and the per-row date/time mapping, and it marks the first and last timeline steps with a 1-based counter that is easy to misread. The goal is to tidy this so each decision lives in one place, with the same rows, order, requests and empty-state note as today.

The screen has two sources of rows. The timeline steps come back through showTrackingSteps. For home deliveries, the delivery tracking events come back later through setDeliveryDetails. Both end in showGroupedItems(trackingData), and mapToItems turns the shared trackingData holder into the list of BaseItem rows. Along the way the activity asks one question twice: whether the selected prescription is a home delivery. The full comparison, selectedPrescription.getPreparationType() == EarlyPreparation.HOME_DELIVERY.getIntValue(), is written out in mapToItems and again in showTrackingSteps.

Those two copies have to agree. showTrackingSteps uses the check to decide whether to fire a second request before showing anything. mapToItems uses it to decide whether to append the delivery section. If someone changes one and forgets the other, the screen either makes a request whose data it never shows or renders a section whose data never arrives. A single private isHomeDelivery method removes that risk and makes both call sites say what they mean.

The presenter cast is the same kind of repetition. onDataRefreshed and showTrackingSteps both write ((TrackingPresenter) lifecycleCallback) inline. setupViews stores the subcomponent in lifecycleCallback, which is probably typed as a generic lifecycle callback in the base class, so the cast itself stays necessary. I give it one home in a small presenter() accessor, so the two request sites read as plain presenter calls.

mapToItems is the larger awkwardness. It does three jobs in one body. It builds the withdrawal/delivery timeline with its subtitle. It decides whether the delivery section applies. It maps each DeliveryTracking into a DateHourCellModel, including the detail that date and time are both derived from the same getDate value. I split it so that mapToItems only assembles the sections in order. The timeline becomes one private method and the delivery section another, and the per-delivery mapping gets its own small factory method with the comment about the shared getDate value moved onto it.

The timeline loop deserves the most care. Today it keeps an int count starting at 1 and passes count == 1 as the first flag and count >= trackingData.getItems().size() as the last flag, then increments count. The inline comment exists mostly to explain that arithmetic. I replace it with a 0-based position and a total read once before the loop. The first flag becomes position == 0 and the last flag becomes position == total - 1.

These are equivalent. Inside the loop, position is always count - 1. Because the loop never runs past the end, count never exceeds the size, so count >= size holds exactly when count == size, which is position == total - 1. With three steps, the current code yields (first=true, last=false), (false, false), (false, true), and the new code yields the same triples at positions 0, 1 and 2. With a single step, the current code gives count 1, so first is true and 1 >= 1 makes last true; the new code gives position 0, so first is true and 0 == 0 makes last true. With an empty step list, neither version adds any timeline row, and the subtitle is still added first.

I keep the for-each over trackingData.getItems() rather than switching to an indexed get loop. The code already relies only on iteration and size() of that value, and I do not want to assume more about its exact type than the current lines do.

The delivery section keeps its behaviour exactly. The subtitle built from R.string.tracking_id_title and getPrescriptionId() is still added first. The empty case is still a null check plus size() == 0, which is the negation of the current "not null and size() > 0" test and is written with the same calls. In that case a single InfoNoteItem with a null first argument and R.string.delivery_tracking_unavailable is added, and the method returns early. Otherwise each delivery becomes one DateHourCellModel with title, status, formatted date and formatted time, in iteration order. For a home delivery with two events, the list is still: the timeline subtitle, the timeline rows, the id subtitle, and two date/hour rows. For a home delivery whose groups are null, it is still the timeline followed by the id subtitle and the unavailable note.

One thing I deliberately do not change is that mapToItems reads trackingData instead of its data parameter. Every call site I can reason about passes trackingData to showGroupedItems, so switching would probably be harmless. However, the base DetailActivity may call mapToItems with the result of fetchData(), which is null here, and I cannot rule that out from these lines. Keeping the field read keeps the exact present behaviour. I keep a short comment in mapToItems saying so, so the choice stays visible after the split.

In showTrackingSteps, the branch now uses isHomeDelivery() and presenter().loadDeliveryTracking with the same prescription id. The else branch still calls showGroupedItems(trackingData), now in braces to match the if. A new GroupedListHolder is still created on every call, so any earlier delivery groups are still dropped. setDeliveryDetails and refreshTracking stay untouched.

I also considered a larger restructuring: folding the home-delivery decision into the presenter, or building the whole item list once in a single callback instead of twice. Both would change which requests are sent and when rows appear. That is beyond a duplication cleanup and could affect presenter tests and the timing the activity relies on. Pulling the session user's personal information into a local in onDataRefreshed is tempting too, but its type is not named anywhere in this file, and adding an import for a guessed class would be worse than the repetition.

Public surface stays as it is. trackingData, selectedPrescription and screenComponent remain public fields with the same names. All the overridden methods keep their signatures, including inject support through TrackingComponent and the intent-based launch from the preparation detail screen. The helpers are all private, so nothing outside the class can start depending on them. No import changes are needed, because every type used by the new methods is already imported.

A test should pin down a few cases. For a non-home-delivery prescription with three steps, mapToItems produces one subtitle plus three timeline rows with first/last flags true/false, false/false and false/true, and showTrackingSteps calls showGroupedItems without requesting delivery tracking. For a home delivery, showTrackingSteps requests loadDeliveryTracking with the prescription id and does not render. After setDeliveryDetails with an empty list or with null, the last item is the unavailable note directly after the id subtitle. With one delivery, the date/hour row carries both the formatted date and the formatted time of the same getDate value. A single-step timeline must report both first and last as true.

@@ -83,7 +83,7 @@
 
     @Override
     public void onDataRefreshed() {
-        ((TrackingPresenter) lifecycleCallback).loadPrescriptionData(
+        presenter().loadPrescriptionData(
                 selectedPrescription.getCode(),
                 selectedPrescription.getDescription(),
                 selectedPrescription.getDoctor(),
@@ -96,42 +96,52 @@
     @Override
     public List<BaseItem> mapToItems(GroupedListHolder data) {
         List<BaseItem> items = new ArrayList<>();
+        // Both sections read trackingData rather than the data parameter.
+        addTimelineItems(items);
+        // Only home deliveries get the second section, headed by the prescription id.
+        if (isHomeDelivery()) {
+            addDeliveryItems(items);
+        }
+        return items;
+    }
 
+    private void addTimelineItems(List<BaseItem> items) {
         items.add(new SubtitleCellModel(getString(R.string.tracking_withdrawal_delivery_title)));
-        int count = 1;
-        // Reads trackingData rather than the data parameter. count marks the first and last steps:
-        // with three steps, count 1 gives first=true and count 3 >= 3 gives last=true, and a
-        // single step is both first and last.
+        // The first step is marked first and the last step last; a single step is both.
+        int total = trackingData.getItems().size();
+        int position = 0;
         for (TrackingStep step : trackingData.getItems()) {
             items.add(new TimelineCellModel(
                     step.getLabel(),
                     step.isDone(),
-                    count == 1,
-                    count >= trackingData.getItems().size()
+                    position == 0,
+                    position == total - 1
             ));
-            count++;
+            position++;
         }
-        // Only home deliveries get the second section, headed by the prescription id.
-        if (selectedPrescription.getPreparationType() == EarlyPreparation.HOME_DELIVERY.getIntValue()) {
+    }
 
-            items.add(
-                    new SubtitleCellModel(getString(R.string.tracking_id_title, selectedPrescription.getPrescriptionId())));
+    private void addDeliveryItems(List<BaseItem> items) {
+        items.add(
+                new SubtitleCellModel(getString(R.string.tracking_id_title, selectedPrescription.getPrescriptionId())));
 
-            // A null or empty delivery list shows the unavailable note instead of rows; each
-            // delivery row takes both its date and its time from the same getDate value.
-            if (trackingData.getGroups() != null && trackingData.getGroups().size() > 0) {
-                for (DeliveryTracking delivery : trackingData.getGroups()) {
-                    items.add(new DateHourCellModel(
-                            delivery.getTitle(),
-                            delivery.getStatus(),
-                            DateUtils.formatDate(delivery.getDate()),
-                            DateUtils.formatTime(delivery.getDate())));
-                }
-            } else {
-                items.add(new InfoNoteItem(null, getString(R.string.delivery_tracking_unavailable)));
-            }
+        // A null or empty delivery list shows the unavailable note instead of rows.
+        if (trackingData.getGroups() == null || trackingData.getGroups().size() == 0) {
+            items.add(new InfoNoteItem(null, getString(R.string.delivery_tracking_unavailable)));
+            return;
         }
-        return items;
+        for (DeliveryTracking delivery : trackingData.getGroups()) {
+            items.add(toDateHourCell(delivery));
+        }
+    }
+
+    // Each delivery row takes both its date and its time from the same getDate value.
+    private DateHourCellModel toDateHourCell(DeliveryTracking delivery) {
+        return new DateHourCellModel(
+                delivery.getTitle(),
+                delivery.getStatus(),
+                DateUtils.formatDate(delivery.getDate()),
+                DateUtils.formatTime(delivery.getDate()));
     }
 
     @Override
@@ -141,10 +151,11 @@
         trackingData.setItems(steps);
 
         // home deliveries also need the delivery tracking before the list is shown
-        if (selectedPrescription.getPreparationType() == EarlyPreparation.HOME_DELIVERY.getIntValue()) {
-            ((TrackingPresenter) lifecycleCallback).loadDeliveryTracking(selectedPrescription.getPrescriptionId());
-        } else
+        if (isHomeDelivery()) {
+            presenter().loadDeliveryTracking(selectedPrescription.getPrescriptionId());
+        } else {
             showGroupedItems(trackingData);
+        }
     }
 
     @Override
@@ -158,4 +169,12 @@
     public void refreshTracking() {
         showGroupedItems(trackingData);
     }
+
+    private boolean isHomeDelivery() {
+        return selectedPrescription.getPreparationType() == EarlyPreparation.HOME_DELIVERY.getIntValue();
+    }
+
+    private TrackingPresenter presenter() {
+        return (TrackingPresenter) lifecycleCallback;
+    }
 }
